The popup has a constructor that accepts any RecyclerView adapter. But setting an item click listener only works when that adapter is the property customer-service adapter or the shop adapter. With any other adapter, setting the listener crashes with a ClassCastException, before the user taps anything. So the general-purpose constructor cannot be used in practice.

Tapping a row should behave the same whatever adapter is passed: the popup closes, then the caller's listener gets the row's position. Callers that pass the two existing adapters must keep behaving exactly as they do now.

The popup stores whatever adapter it is given in mAdapter and hands it to the RecyclerView. In setItemOnClickListener it wraps the caller's listener so that each tap dismisses first, then picks where to install that wrapper. If mAdapter is a PopupWindowPropertyShangAdapter it calls that class's setter. Otherwise it casts unconditionally to PopupWindowPropertyKeFuAdapter. The comment above the branch admits that any other adapter fails with ClassCastException. That contradicts the second constructor, which takes a RecyclerView.Adapter<?> and is described at the top of the file as taking any adapter. A caller can build and show the popup with its own adapter, but it cannot make the rows react.

Here is an example. Take a plain three-row adapter that is neither of the two known types. Today new PopupWindowPropertyKeFu(context, adapter) succeeds. The following setItemOnClickListener(l) throws ClassCastException from the else branch, so the caller crashes before showPop is reached. After the change, the same call succeeds. A tap on the second row dismisses the popup and calls l.onClick(1).

The root cause is that only the two concrete adapters expose a way to report taps. The popup has no adapter-independent way to learn which row was touched. The popup does own the RecyclerView, though, and a RecyclerView can report taps on its children without the adapter's help. I keep the RecyclerView in a field, mRecyclerView. For adapters other than the two known ones, I install a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector. The listener asks the detector whether the event completes a single tap. If it does, it finds the child under the touch point with findChildViewUnder, turns that child into an adapter position with getChildAdapterPosition, and hands the position to the same closing wrapper. The dismiss-then-report order stays identical to the two existing paths.

I considered two other fixes. The first is to fail fast in the constructor with an IllegalArgumentException. That only moves the crash earlier and leaves the public constructor just as useless. The second is to narrow the constructor's parameter type, which would break source compatibility for anyone already calling it. I also considered setting OnClickListeners on child views as they attach. That would overwrite any click handling the foreign adapter's views already have. A touch listener on the RecyclerView overwrites nothing. It only intercepts once a completed tap has been recognised, and then the children get a cancel instead of a second click.

The two existing paths keep priority. The instanceof check for PopupWindowPropertyShangAdapter stays first, the PopupWindowPropertyKeFuAdapter branch becomes an explicit instanceof check, and only the remaining case falls through to the touch listener. The store detail screen passes a PopupWindowPropertyShangAdapter, and the service screen goes through the list constructor, which wraps a PopupWindowPropertyKeFuAdapter. Both hit exactly the branches they hit today, so their behaviour does not change.

There are several edge cases. A tap on empty space below the last row finds no child, so nothing happens and the popup stays open, as it would with the known adapters. A drag or fling does not produce onSingleTapUp, so scrolling a long list never triggers a selection. A row being removed or still animating in can report RecyclerView.NO_POSITION, and I ignore that case rather than passing -1 to the caller. The detector sees the down event through onInterceptTouchEvent while the listener is not yet intercepting. On the down, SimpleOnGestureListener.onDown returns false, so the listener does not steal the gesture early.

Calling setItemOnClickListener more than once must not stack listeners. Otherwise a tap would reach only the first touch listener installed, and so the earlier caller's listener, because the RecyclerView stops at the first touch listener that intercepts. I therefore keep the current touch listener in a field and remove it from the RecyclerView before adding the new one. The known-adapter branches need no such care, because their setters already replace the previous listener. The adapter field is final, so the popup never switches between the two mechanisms.

Some comments become false. The class Javadoc should say that any other adapter is supported through row taps. The comment promising a ClassCastException must go. The GestureDetector needs a Context, and I take it from mRecyclerView.getContext() rather than keeping the constructor's context in another field. The change also needs new imports for GestureDetector and MotionEvent. getChildAdapterPosition and SimpleOnItemTouchListener come from the same support RecyclerView the file already imports.

A test should build the popup with a minimal adapter of a third type and confirm that setItemOnClickListener no longer throws. It should then simulate a down and up on the second child and confirm that the listener receives 1 and that isShowing() is false afterwards. A second test should call setItemOnClickListener twice and check that a single tap reaches only the second listener, exactly once. A drag across a row should report nothing. Finally, with a PopupWindowPropertyShangAdapter and a PopupWindowPropertyKeFuAdapter, no touch listener should be added and each adapter's own setter should receive the wrapper.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,14 +28,19 @@
 
 /**
  * Bottom popup listing the property's customer-service accounts, or a shop's
- * (PopupWindowPropertyShangAdapter). Tapping one closes the popup and hands its position to the
- * item listener.
+ * (PopupWindowPropertyShangAdapter), or the rows of any other adapter. Tapping one closes the
+ * popup and hands its position to the item listener.
  */
 public class PopupWindowPropertyKeFu extends PopupWindow {
     /**
      * Kept so setItemOnClickListener can reach the adapter after construction.
      */
     private final RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Used to detect row taps for adapters that have no item listener of their own.
+     */
+    private final RecyclerView mRecyclerView;
+    private RecyclerView.OnItemTouchListener mItemTouchListener;
 
     public PopupWindowPropertyKeFu(Context context, List<property_fullBean.ReturnDataBean.PropertyKefuBean> list) {
         this(context, new PopupWindowPropertyKeFuAdapter(context, list));
@@ -47,6 +54,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.kefu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = adapter;
+        mRecyclerView = recyclerView;
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +77,48 @@
                 listener.onClick(position);
             }
         };
-        // The adapter must be one of these two types; any other fails the cast below with
-        // ClassCastException.
+        // The two known adapters report taps themselves; any other adapter gets row taps
+        // detected on the RecyclerView instead.
         if (mAdapter instanceof PopupWindowPropertyShangAdapter) {
             ((PopupWindowPropertyShangAdapter) mAdapter).setItemOnClickListener(closing);
+        } else if (mAdapter instanceof PopupWindowPropertyKeFuAdapter) {
+            ((PopupWindowPropertyKeFuAdapter) mAdapter).setItemOnClickListener(closing);
         } else {
-            ((PopupWindowPropertyKeFuAdapter) mAdapter).setItemOnClickListener(closing);
+            listenForRowTaps(closing);
         }
+    }
+
+    /** Reports single taps on rows of the list; replaces any earlier tap detection. */
+    private void listenForRowTaps(final Views.OnClickListener closing) {
+        if (mItemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+        }
+        final GestureDetector detector = new GestureDetector(mRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                closing.onClick(position);
+                return true;
+            }
+        };
+        mRecyclerView.addOnItemTouchListener(mItemTouchListener);
     }
 
     /** Shows the popup at the bottom of the window that holds parent. */
